Searching from the keyboard's search key or the search button sends the request, but the soft keyboard stays open and covers much of the results list. After a search is sent, the keyboard should close so the results can be read straight away.

Both ways of searching end in doSearch. That method trims the keyword, rejects empty input with a toast, builds the request body and calls postRequest. Nothing in that path touches the soft keyboard. The editor action listener returns true after calling doSearch, which marks the action as consumed, so the platform does not close the keyboard either. The search button is tapped while the input usually still has focus, so the keyboard stays up there too. In both cases the new results land behind it.

I want to dismiss the keyboard inside doSearch, after the empty-input check and before postRequest. doSearch is the one place both triggers reach, so a single call covers the keyboard action and the button. I could instead return false from the editor listener and let the system handle it. That would only cover the keyboard path, and it would change what the listener reports to the framework. I will put the work in a small private helper. It asks the activity for the InputMethodManager, hides the input from searchInput's window token, and clears focus from the field so the keyboard does not reappear from focus alone. This needs imports for Context and InputMethodManager next to the existing android imports.

Edge cases: empty or blank input still returns early with the "请输入搜索关键字" toast and leaves the keyboard open, because the user still has to type something. If getSystemService returns null, the helper only clears focus. The request, its "title" field and how handleResult replaces the list all stay as they are.

For example, typing "  骑手 " and tapping the button today posts "骑手" and leaves the keyboard showing. With the helper, the same keyword is posted and the input loses focus with the keyboard hidden. Input of "   " gives the toast in both cases, and the adapter stays empty. A test should pin down that searchInput has no focus after a valid search and still has it after a blank one.

@@ -6,9 +6,11 @@
  */
 package com.wellenia.brother._activity;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -119,7 +121,21 @@
         tempMap.put("title",keywords);
         RequestBody request = Utils.buildRequestBody(tempMap);
 
+        hideKeyboard();
         postRequest(context, "https://app.example/Index/searchs.html", request, new HomeNewsListBean());
+    }
+
+    /**
+     * Closes the soft keyboard and drops focus from the input once a search has been sent, so
+     * the results are not hidden behind the keyboard. Empty input never reaches this point and
+     * keeps the keyboard open for typing.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
     }
 
     @Override
